Two settings tests claim that refused input sends nothing: blank feedback, and a new password whose confirmation differs. Both look at the server log straight after the tap, so a request still on its way would go unnoticed and the tests would pass anyway. The test for a successful password change has a similar weakness. It treats the logged request as proof that the new password is already stored, which can let the following logins run too early. These tests should only judge once the server has had time to act, and every existing check should stay.

The two refusal tests have the same shape. They tap submit, check the toast, and then assert at once that no matching line is in server.log. The toast half is fine, because a toast that is missing makes the test fail. The log half is the weak one: it asserts that something is absent, and it does so at the earliest possible moment, when a request would hardly have had time to arrive.

That requests take time is clear from the password change test, which has to wrap the same kind of log lookup in AppHost.waitFor before it finds updateStuPassword_v2. If a wanted request needs waiting for, an unwanted one does too. Suppose the feedback page shows the hint for three spaces but then falls through and sends the comment anyway. Today the toast is found, the log is probably still empty when it is read, and the test passes. The mistake that the test is there to catch slips past it.

The password change test relies on the log in the opposite direction. Its comment says that a logged update request means the password has changed. A line starting with updateStuPassword_v2 shows that the request reached the server, but not that the server has finished with it. If the line is written before the store is updated, which is probably the natural order, the login with lily123 can still succeed, and assertFalse on the first reply then fails for no fault of the app. So I want to wait on the stored password as well as on the log line.

For the refusals I need something that takes a real round trip after the tap. A fixed sleep would be arbitrary: too short on a slow machine and wasted time everywhere else. The password test already contains a suitable exchange, a bindLogin call whose reply is collected and awaited. I move that into a small helper, passwordLogin, which sends one login for the first user, waits for its reply and returns it. Both refusal tests call it with lily123, require success, and only then look at the log. In the confirmation test the login is useful in itself, because it shows that the old password still opens the account.

With the fall-through mistake above, the three spaces now give a different outcome. The toast is found, the login goes out after the stray comment request and its reply comes back, and by then the saveStuComment_v2 line should be in the log, so assertFalse fails as it should. For correct code, the login succeeds, no such line exists and the test passes. The same holds for sunflower against sunflowers on the password page, where the stored value must still read lily123 afterwards.

This is not a strict ordering guarantee. If the client sends requests in parallel, a stray request could in theory be overtaken by the login. A full round trip is still far stronger than no wait at all. I considered following each refusal with a valid submission and counting the requests, but on the password page that would change the very password the test says is untouched.

In the password change test I wait until the stored value is no longer lily123 rather than until it equals sunflower. The wait only has to establish that the update has been applied; whether the new password works is for the login to prove. The two logins keep their order, old password first, and their expectations: the first reply is not a success and the second carries user 101. Each reply now comes from its own list inside the helper, so the test no longer depends on remembering which index belongs to which password. The log wait stays, so the request name is still checked.

The helper keeps the present callback behaviour, adding the response on success and on failure alike, so a refused login is returned instead of running into the wait. The comment that equates a logged request with a changed password has to be corrected too. What I would check by hand is that sending the comment or the update despite the refusal, with the toast left in place, makes each refusal test fail.

@@ -92,6 +92,9 @@
         feedback.feedbackEditText.setText("   ");
         settings.findViewById(R.id.submit).performClick();
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.input_ur_suggestion)));
+        // A request sent by the tap would need time to reach the log, so a later login makes its
+        // round trip before the log is read.
+        assertTrue(passwordLogin("lily123").isSuccess());
         assertFalse(server.log.stream().anyMatch(c -> c.startsWith("saveStuComment_v2")));
     }
 
@@ -112,36 +115,41 @@
         return modify;
     }
 
+    /**
+     * Logs in with the first user's phone and the given password, and returns the reply once it
+     * has come, whether the server took the login or refused it.
+     */
+    private static HDLoginResponse passwordLogin(String password) {
+        List<HDLoginResponse> replies = new ArrayList<>();
+        LoginBindApi.bindLogin(2, 1, "13800000001", password, null, null, new HttpCallback<HDLoginResponse>() {
+            @Override
+            public void onSuccess(HDLoginResponse r) {
+                replies.add(r);
+            }
+
+            @Override
+            public void onFailed(HDLoginResponse r, Throwable e) {
+                replies.add(r);
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> replies.size() == 1));
+        return replies.get(0);
+    }
+
     @Test
     public void changedPasswordIsTakenByTheNextPasswordLogin() {
         // Built without an intent, because the test only needs the activity as a host for the
         // modify page.
         HDSettingsActivity settings = Robolectric.buildActivity(HDSettingsActivity.class).setup().get();
         showModify(settings, "lily123", "sunflower", "sunflower");
-        // Waiting for the update request to be logged means the logins below run after the
-        // password has changed.
+        // A logged request need not be a finished one, so the stored password is waited for too;
+        // the logins below then run after the password has changed.
         assertTrue(AppHost.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("updateStuPassword_v2"))));
-
-        List<HDLoginResponse> replies = new ArrayList<>();
-        HttpCallback<HDLoginResponse> collect = new HttpCallback<HDLoginResponse>() {
-            @Override
-            public void onSuccess(HDLoginResponse r) {
-                replies.add(r);
-            }
-
-            @Override
-            public void onFailed(HDLoginResponse r, Throwable e) {
-                replies.add(r);
-            }
-        };
-        // The same phone is tried with the old password and then the new one, each reply waited
-        // for, so index 0 holds the old password's reply and index 1 the new one's.
-        LoginBindApi.bindLogin(2, 1, "13800000001", "lily123", null, null, collect);
-        assertTrue(AppHost.waitFor(() -> replies.size() == 1));
-        LoginBindApi.bindLogin(2, 1, "13800000001", "sunflower", null, null, collect);
-        assertTrue(AppHost.waitFor(() -> replies.size() == 2));
-        assertFalse(replies.get(0).isSuccess());
-        assertEquals(101L, (long) replies.get(1).user.userId);
+        assertTrue(AppHost.waitFor(() -> !"lily123".equals(server.store.userById(101).get("password").getAsString())));
+
+        // The same phone is tried with the old password and then the new one.
+        assertFalse(passwordLogin("lily123").isSuccess());
+        assertEquals(101L, (long) passwordLogin("sunflower").user.userId);
     }
 
     @Test
@@ -151,6 +159,9 @@
         // update request is logged, and the stored password stays lily123.
         showModify(settings, "lily123", "sunflower", "sunflowers");
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.notify_input_pwd_error)));
+        // The old password still logs in, and that round trip gives a wrongly sent update the time
+        // to show up in the log and the store.
+        assertTrue(passwordLogin("lily123").isSuccess());
         assertFalse(server.log.stream().anyMatch(c -> c.startsWith("updateStuPassword_v2")));
         assertEquals("lily123", server.store.userById(101).get("password").getAsString());
     }
